Asking the booking cost list for extra padding only works if it happens before any row has been laid out. After that, single-line rows already on screen stay unpadded, and they stay unpadded when their views are reused. Only freshly created rows pick up the padding, so one list can show both spacings. Calling setMorePadding should take effect whenever it is called: every single-line row ends up padded, including those already displayed. Rows with a subtitle should look as they do now, and lists that never ask for padding should not change.

The padding request is a boolean, morePadding, that setMorePadding switches to true and does nothing else with. The only reader of that flag is the branch in getView that picks a layout for a new single-line view. A row therefore gets the padded layout only if its view happens to be inflated after the flag is set. The comment on setMorePadding admits this by asking callers to act before the first layout, but nothing enforces the order, and a late call fails silently.

There are two separate causes. First, the reuse test compares only the holder's type with cellInfo.type. An unpadded single-line view and a padded one both carry SINGLE_LINE_CELL, so the test cannot tell them apart and accepts the old view. Second, setMorePadding never tells the list that its rows are out of date, so even a correct reuse test would not run until something else caused a rebind. Fixing only one of these leaves the problem half solved: without the notification the visible rows stay as they are, and without the stricter test a rebind hands back the same unpadded views.

Take a single-line cell whose view was inflated from list_item_w_icon_title while morePadding was false, and suppose setMorePadding runs afterwards. Under the present lines, when that view comes back as convertView, the types are equal, convertView is kept, and the row remains unpadded. A neighbouring single-line row that gets no convertView is inflated from list_item_w_icon_title_padding. With the new lines, the layout wanted for the cell is list_item_w_icon_title_padding, the holder remembers list_item_w_icon_title, the two differ, and the view is discarded and inflated again with padding.

A cell with a subtitle behaves differently under the same sequence. Its layout is list_item_w_icon_title_subtitle whatever the flag says, so the remembered and wanted layouts match and its view is still reused. This is why I remember the layout resource in the holder rather than a copy of the flag. A copied flag would reject subtitle views after the switch as well, even though inflating them again would produce exactly the same layout.

The layout comparison has to sit beside the type comparison and not replace it. Every cell that is not single-line shares one layout, and the existing comment warns about leftover red text leaking into another kind of row. Two such cells can agree on layout while differing in type, so comparing layouts alone would bring that leak back. With both conditions joined by an or, every view rejected today is still rejected.

The choice of layout is now needed in two spots, the reuse test and the inflation, so I want it decided once per getView call by a small private method and held in a local. That keeps the two from drifting apart. Reporting separate view types to the list is another route, but the padding can change while the list is live, and view types suit a fixed set better. It would also leave the existing type check partly redundant, which is a larger rework than this problem deserves.

ScheduleConfirmationActivity calls setMorePadding today with no arguments, and that call keeps working unchanged. If it runs before the adapter is attached, the notification has no observer and does nothing. If it runs after attachment but before layout, it merely requests a layout that is probably due anyway. A repeated call causes one more rebind, and since the layouts then match, the views are reused. The call should come from the main thread, as any adapter notification must. The comments that describe the old restriction have to change too, because they would otherwise be false.

A test should obtain a single-line view, call setMorePadding, pass that view back as convertView, and expect a different view. Doing the same with a subtitle row should return the same instance, as should a single-line row when the padding is never requested. A registered DataSetObserver should also see onChanged when setMorePadding is called, since that is what refreshes the rows already on screen.

@@ -34,7 +34,8 @@
     private ArrayList<BookingCostCell> cellInfoArrayList;
     private Context context;
     /**
-     * Switches single-line rows to the padded icon layout. It is checked only at inflate time.
+     * Switches single-line rows to the padded icon layout. It is checked on every bind, so views
+     * inflated before the switch are not reused after it.
      */
     private boolean morePadding = false;
 
@@ -111,26 +112,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BookingCostCellViewHolder bookingCostCellViewHolder = null;
         BookingCostCell cellInfo = getItem(position);
+        int layoutResource = getLayoutResource(cellInfo);
         if (convertView != null) {
             bookingCostCellViewHolder = (BookingCostCellViewHolder) convertView.getTag();
-            // Recycled views are accepted only when they were inflated for the same cell type.
-            // Otherwise the missing subtitle view or leftover red text would leak into another
-            // kind of row.
-            if (bookingCostCellViewHolder.type != cellInfo.type) {
+            // Recycled views are accepted only when they were inflated for the same cell type and
+            // from the same layout. Otherwise the missing subtitle view, leftover red text or
+            // outdated padding would leak into another row.
+            if (bookingCostCellViewHolder.type != cellInfo.type
+                    || bookingCostCellViewHolder.layoutResource != layoutResource) {
                 convertView = null; // invalid view should create a new one
             }
         }
         if (convertView == null) {
             bookingCostCellViewHolder = new BookingCostCellViewHolder();
             final LayoutInflater inflater = LayoutInflater.from(context);
-            if (cellInfo.type == BookingCostCell.SINGLE_LINE_CELL) {
-                if (morePadding) {
-                    convertView = inflater.inflate(R.layout.list_item_w_icon_title_padding, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item_w_icon_title, parent, false);
-                }
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_w_icon_title_subtitle, parent, false);
+            convertView = inflater.inflate(layoutResource, parent, false);
+            bookingCostCellViewHolder.layoutResource = layoutResource;
+            if (cellInfo.type != BookingCostCell.SINGLE_LINE_CELL) {
                 // Single-line icon layouts never get a subtitle view, so subtitleTextView stays
                 // null for them.
                 bookingCostCellViewHolder.subtitleTextView = (TextView) convertView.findViewById(R.id.subtitleTextView);
@@ -174,11 +172,26 @@
     }
 
     /**
-     * Must be called before the list first lays out its rows. Views already inflated keep their
-     * unpadded layout when reused.
+     * May be called before or after the list lays out its rows. Rows already shown are bound again,
+     * and unpadded single-line views are replaced by padded ones.
      */
     public void setMorePadding() {
         morePadding = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout a row for this cell needs at the moment. Only single-line rows have a
+     * padded variant.
+     */
+    private int getLayoutResource(BookingCostCell cellInfo) {
+        if (cellInfo.type != BookingCostCell.SINGLE_LINE_CELL) {
+            return R.layout.list_item_w_icon_title_subtitle;
+        }
+        if (morePadding) {
+            return R.layout.list_item_w_icon_title_padding;
+        }
+        return R.layout.list_item_w_icon_title;
     }
 
     private class BookingCostCellViewHolder {
@@ -191,5 +204,9 @@
          */
         ImageView iconImageView;
         int type;
+        /**
+         * The layout this view was inflated from. It tells padded and unpadded rows apart.
+         */
+        int layoutResource;
     }
 }
